The queue music icon that stands in for missing playlist artwork is always drawn at 24dp, however large the artwork area is. In a large cover it looks like a stray dot in an empty square. It should grow in proportion to the space it is given, while small list thumbnails, up to 48dp on a side, keep the 24dp icon they have today.

`fullSizeQueueMusicIcon` is a `Box` that fills all the space its caller gives it and centers one `Icon` inside. The box adapts to the slot but the icon does not, because its modifier is `size(24.dp)`. In a 48dp thumbnail the icon covers half of each side, which looks balanced. In a 200dp cover the same icon covers only 12 percent of each side. The lambda takes no arguments, so a caller has no way to ask for a larger icon.

I want the size to follow the slot by itself, so the type stays `@Composable () -> Unit` and nothing changes in how the value is passed. Half of each side is the natural proportion, because it meets the present 24dp exactly at 48dp. `BoxWithConstraints` would also let me compute a size, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for one decorative icon. Two layout modifiers do the job: `sizeIn` with a 24dp minimum, followed by `fillMaxSize(0.5f)`.

The order of these modifiers matters. `fillMaxSize` with a fraction coerces its result into the incoming constraints, so a minimum set before it acts as a floor. If `fillMaxSize` came first, it would hand down a fixed size and the later minimum could no longer enlarge it. In a 200dp square the icon goes from 24dp to 100dp. In a 40dp square, half would be 20dp, but the floor keeps it at 24dp as it is now. In a 20dp square both versions give 20dp, since `size` and `sizeIn` both respect the parent's maximum.

A slot that is not square needs no extra handling. At 320dp by 120dp the icon's layout area becomes 160dp by 60dp, and `Icon` fits its painter inside without distorting it, so a square drawable shows at 60dp. An unbounded dimension is different: `fillMaxSize` has no maximum to take a fraction of, so only the 24dp minimum applies there and the drawable's own size decides the rest. `queue_music` is probably a 24dp vector, in which case the result matches today's, but that should be checked. The name suggests that this content is meant for bounded thumbnails anyway.

The KDoc promises a fixed 24dp icon, so it has to describe the new rule, and `sizeIn` needs an import. I also give the fraction and the minimum names, because the two values are chosen together and the 48dp threshold follows from them. The tint, the centering and the null `contentDescription` stay as they are. A layout test should compose the content in 40dp, 48dp and 200dp squares and expect icon sizes of 24dp, 24dp and 100dp, with a 320dp by 120dp case to pin down the proportions of the layout area.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -72,8 +73,23 @@
     }
 
     /**
-     * The Box fills all the space it is given and centers a fixed 24dp icon; the onSurfaceVariant
-     * tint follows the active color scheme.
+     * Share of each side of the available space that the queue music icon takes up. Together with
+     * the minimum below, this keeps the icon at 24dp in thumbnails of up to 48dp.
+     */
+    private const val QUEUE_MUSIC_ICON_FRACTION = 0.5f
+
+    /**
+     * The queue music icon does not shrink below this size unless the space itself is smaller.
+     */
+    private val queueMusicIconMinSize = 24.dp
+
+    /**
+     * The Box fills all the space it is given and centers an icon that grows with that space, so
+     * it suits both small list thumbnails and large covers; the onSurfaceVariant tint follows the
+     * active color scheme.
+     *
+     * The minimum size has to come before fillMaxSize, which coerces its fraction into the
+     * constraints it receives. In the opposite order the minimum would have no effect.
      */
     internal var fullSizeQueueMusicIcon: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Box(
@@ -83,7 +99,9 @@
             Icon(
                 painterResource(R.drawable.queue_music),
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(24.dp),
+                modifier = androidx.compose.ui.Modifier
+                    .sizeIn(minWidth = queueMusicIconMinSize, minHeight = queueMusicIconMinSize)
+                    .fillMaxSize(QUEUE_MUSIC_ICON_FRACTION),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
